Whether a payroll payment receipt can be produced for a bank and layout only becomes known by trying to print it and catching the failure. Callers need to be able to ask beforehand, so they can avoid offering a receipt that cannot be generated. Printing itself must behave as it does today.

imprimirComprovantePgtoFolha is the only place that knows which receipts exist. It tests the bank number together with getPosicoes() in each of three branches, for "237", "001" and "104", and throws ExceptionService for everything else. A caller therefore has to supply a file and wait for that exception. ExceptionService is also probably what a genuine failure while building the receipt raises, so catching it is a poor way to ask whether the receipt is supported at all.

I want a public boolean query that takes the same banco and layout and needs no file. Adding it beside the existing chain would be the smallest step, but the supported combinations would then be written twice and could drift apart. Instead the print method asks the query first and throws the same exception with the same text when the answer is no. The "240" test then lives in one place, and the branches only choose the bank. The price is that the last branch becomes a plain else for "104": anyone who adds a bank to the query must also give it a branch, so I mark that branch with a comment.

With bank "033" and positions "240", printing throws today and still throws, while the query returns false. With bank "104" and positions "400" the outcome is the same, which matters because the message mentions only the bank and hides that the layout size is the cause. With bank "001" and "240" the query returns true and printing still goes to getImpressaoComprovantePgtoBB with parametros.

The order of the checks matters. The bank is tested before the layout, so an unsupported bank with a null layout still ends in ExceptionService and not in a null pointer, as it does now. ServiceCnab calls the print method with file, banco, layout and parametros, and that signature stays as it is. A test should pin the query to true for the three banks at "240", to false for another bank and for another size, and check that printing throws exactly where the query says false.

@@ -63,21 +63,33 @@
     }
 
     /**
+     * Tells whether imprimirComprovantePgtoFolha has a receipt for this bank and layout size, so
+     * that callers can ask before they have a file. A bank added here also needs its own branch
+     * in that method.
+     */
+    public static boolean possuiComprovantePgtoFolha(CnabFolhaAtivos banco, LayoutFolhaPagamento layout) {
+        return (banco.getNrBanco().equals("237") || banco.getNrBanco().equals("001") || banco.getNrBanco().equals("104"))
+                && layout.getPosicoes().equals("240");
+    }
+
+    /**
      * Receipts exist only for 240-position layouts of banks "237", "001" and "104". Any other bank
      * or layout size throws ExceptionService. Only the "237" branch ignores parametros.
      */
     public static JasperPrint imprimirComprovantePgtoFolha(File file, CnabFolhaAtivos banco, LayoutFolhaPagamento layout, HashMap parametros) throws FileNotFoundException, IOException, ExceptionService, ExceptionService, ExceptionService {
-        if (banco.getNrBanco().equals("237") && layout.getPosicoes().equals("240")) {
+        if (!possuiComprovantePgtoFolha(banco, layout)) {
+            throw new ExceptionService("Não é possível gerar comprovante para o Banco informado.");
+        }
+        if (banco.getNrBanco().equals("237")) {
             JasperPrint jasperPrint = ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoBradesco240(file);
             return jasperPrint;
-        } else if (banco.getNrBanco().equals("001") && layout.getPosicoes().equals("240")) {
+        } else if (banco.getNrBanco().equals("001")) {
             JasperPrint jasperPrint = ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoBB(file, parametros);
             return jasperPrint;
-        } else if (banco.getNrBanco().equals("104") && layout.getPosicoes().equals("240")) {
+        } else {
+            // Only "104" is left after the check above.
             JasperPrint jasperPrint = ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoCaixa(file, parametros);
             return jasperPrint;
-        } else {
-            throw new ExceptionService("Não é possível gerar comprovante para o Banco informado.");
         }
 
     }
